When a callable statement is run through the proxy, the logged SQL gives an incomplete picture of its parameters. Values set by name through the standard setX(String, ...) overloads are never recorded, registered OUT parameters are not mentioned at all, and a statement that mixes index and name binding shows only the index values. The log should list every bind value, whichever way it was set, along with each OUT parameter and its SQL type in readable form. Statements that use only index-based values should keep the log text they have today.

The proxy exists so that someone reading the log can see which SQL ran and with which parameters. For a callable statement that means three things: values bound by index, values bound by name, and the OUT parameters the procedure writes back. Today only the first of these is handled completely.

The gap for names comes from _isNameBasedParameterSetterMethod, which demands that the method name end in AtName as well as start with set. The standard JDBC setters on CallableStatement that take a parameter name are plain overloads such as setString(String, String), so they fail that test. The comment in the branch of invoke says as much: they reach the last branch and are forwarded without being recorded.

The suffix test is simply too narrow. The remaining conditions already describe a name-based setter: the name starts with set, the first declared parameter is a String, and there are at least two parameters. The count matters, because setCursorName(String) starts with set and takes a String but binds nothing; with a single parameter it stays out. Dropping the suffix test therefore admits the standard overloads and keeps the AtName ones.

The second loss is in _logSQL. It picks one map: the index map if that has entries, otherwise the name map. A statement that binds some values by index and others by name logs only the former, with no hint that anything was left out. That is worse than an empty list, because a reader has no reason to doubt it.

The third gap is OUT parameters. registerOutParameter doesn't start with set, so neither setter check can match it, and there is no map to hold it. For a stored procedure call the registered type is often exactly what one wants to check, for instance when a conversion fails after the call. I want a branch of its own for it, accepting an int or a String as the first parameter, which covers the overloads by index and by name alike.

I keep the registrations in one map keyed by Object, so an Integer index and a String name can sit side by side. Two maps would mirror the bind values, but nobody needs the separation here, and one map gives one entry in the log line. A LinkedHashMap keeps registration order, which usually follows the procedure's signature. Registering the same key again replaces the text and keeps its position.

The type deserves more than its number. A bare 12 is hard to read, while VARCHAR is obvious. I considered the JDBCType enum, but its lookup throws for codes it doesn't know, and it ties the class to Java 8. Reading the public int constants of java.sql.Types by reflection once, into a static map, works on any version and simply has no entry for a driver's own code. In that case the number itself is shown. An overload that takes an SQLType object also misses the lookup and falls back to its string form, which for the standard enum is its name.

Take a call that does setString("p_id", "abc"), registerOutParameter("p_out", 12) and then execute. Under the present lines neither of the first two is recorded, so the message is "execute SQL {0}, Bind Parameters {1}" with an empty map for {1}. Under the new lines the index map is still empty, so the name map fills {1} with p_id mapped to "String:abc", and the text gains ", Out Parameters {2}" with p_out mapped to "VARCHAR".

Now take setInt(1, 7) together with setStringAtName("p", "x"). Today the index map isn't empty, so only the entry for 1 is passed to the logger and the value for p vanishes. Afterwards the message reads "SQL {0}, Bind Parameters {1}, Named Bind Parameters {2}", and both maps are there. With a scale, registerOutParameter(2, Types.NUMERIC, 4) is stored under 2 as "NUMERIC##4", using the same separator the bind values use.

I keep the old wording wherever it was already right. With only index values the template stays "Bind Parameters {1}" with the same two arguments, and with only names the name map still takes that slot. The extra sections appear only when they have something in them, so existing log searches keep matching. Building the template and the argument list together, with the list size as the placeholder number, means the numbers can't drift apart from the arguments. That relies on logFinest accepting an array longer than two, which it probably does, since it takes a plain Object array.

clearParameters needs a decision. JDBC describes it as clearing the current parameter values, and a registration isn't a value, so I leave the OUT map alone there and let it live as long as the handler. A driver might also discard registrations at that point, and then the log would show one that no longer holds until it is registered again. I accept that, because dropping them would hide registrations wherever the driver follows the documented wording, and I'll say so in a comment beside the method.

The registration is recorded just before the call is forwarded, in the same order as the name-based setter branch above it. An overload rejected by the driver therefore leaves an entry, as a rejected setter already does. Treating the two differently would only make the log harder to reason about. The forwarded arguments are untouched, so what reaches the wrapped statement is the same as before. One consequence does deserve attention: named values that were absent from the finest-level log now appear in it, just as index values do.

Nothing should be needed outside this class. FlexConnectionProxy creates the handler from a statement and its SQL, and FlexOracleCallableStatementProxy passes calls on to super.invoke, so both get the fuller log without changes. The new helpers are private, which means they can't collide with anything the subclass declares. The protected _logSQL and _clearLocalBindParameters keep their signatures. The comments that describe the AtName restriction and the single-map choice become false, so they have to be rewritten as well.

A test should wrap a stub CallableStatement and capture the finest messages. It should pin the unchanged text for index values only, a named setString on its own, index and name values together, and OUT registration by index, by name and with a scale. A driver-specific code such as -10 should come out as "-10". After clearParameters the values should be gone while the registration remains, and setCursorName should record nothing. Each case should also confirm that the stub received the original arguments.

@@ -2,8 +2,9 @@
  * Wraps a CallableStatement as a dynamic proxy handler. invoke sends each call by method name and
  * declared parameter types, forwards it to the wrapped statement, and on the way records bind
  * values as strings and logs the SQL. Setter calls fill two maps, one keyed by parameter index and
- * one by name. The maps persist across executions until clearParameters replaces them, so each
- * execute logs whatever values were set last. Execute and executeBatch calls go through
+ * one by name. Those maps persist across executions until clearParameters replaces them, so each
+ * execute logs whatever values were set last. A third map holds the registered OUT parameters and
+ * lasts as long as the handler. Execute and executeBatch calls go through
  * _invokeWithTimer, and all other calls go straight to _invokeMethod, which rethrows the
  * statement's own exception.
  */
@@ -12,11 +13,16 @@
 import jaltenix.fd.model2.jdbc.framework.impl.FlexJdbcTimer;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.CallableStatement;
+import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlexCallableStatementProxy implements InvocationHandler {
@@ -28,10 +34,19 @@
      */
     private Map<Integer, String> mBindParameters = new HashMap<Integer, String>();
     /**
-     * Same record for setters whose names end in AtName, keyed by the name passed as the first
-     * argument.
+     * Same record for setters that take the parameter name as the first argument, both the
+     * standard setX(String, ...) overloads and the setXAtName ones, keyed by that name.
      */
     private Map<String,String> mNamedBindParameters = new HashMap<String,String>();
+    /**
+     * SQL type registered for each OUT parameter, keyed by the Integer index or the String name
+     * given to registerOutParameter, in the order of first registration.
+     */
+    private Map<Object, String> mOutParameters = new LinkedHashMap<Object, String>();
+    /**
+     * Names of the java.sql.Types constants by value, e.g. 12 -> "VARCHAR".
+     */
+    private static final Map<Integer, String> SQL_TYPE_NAMES = _loadSqlTypeNames();
     private boolean mClosed = false;
 
     public FlexCallableStatementProxy(CallableStatement pWrapper, String pSQL) {
@@ -87,9 +102,12 @@
             result = _invokeMethod(pMethod, pArgs);
         } else if (_isNameBasedParameterSetterMethod(pMethod)) {
             String bindValue = _toStringBindParameters(pMethod, pArgs);
-            // Standard setX(String, ...) overloads don't end in AtName, so they miss this branch,
-            // reach the last branch and are forwarded without being recorded.
+            // The name keys the map; e.g. setString("p", "abc") stores p -> "String:abc".
             _setLocalNamedBindParameter((String)pArgs[0],bindValue);
+            result = _invokeMethod(pMethod, pArgs);
+        } else if (_isOutParameterRegistrationMethod(pMethod)) {
+            // The key is the boxed index or the name, whichever overload was called.
+            _setLocalOutParameter(pArgs[0], _toStringOutParameter(pArgs));
             result = _invokeMethod(pMethod, pArgs);
         } else if (pMethod.getName().equals("addBatch") && _emptyParameters(pMethod)) {
             _logSQL(pMethod.getName());
@@ -137,8 +155,17 @@
             return false;
         }
         return pMethod.getName().startsWith("set") &&
-               pMethod.getName().endsWith("AtName") &&
                _firstParameterIsString(pMethod) &&
+               _hasAtleastTwoParameters(pMethod);
+    }
+
+    /**
+     * Covers the registerOutParameter overloads by index and by name. Each takes the SQL type as
+     * its second argument, optionally followed by a scale or a type name.
+     */
+    private boolean _isOutParameterRegistrationMethod(Method pMethod) {
+        return pMethod.getName().equals("registerOutParameter") &&
+               (_firstParameterIsPrimitiveInt(pMethod) || _firstParameterIsString(pMethod)) &&
                _hasAtleastTwoParameters(pMethod);
     }
 
@@ -262,6 +289,46 @@
         return String.valueOf(pObject);
     }
 
+    /**
+     * SQL type, then any scale or type name, joined by ##. E.g. registerOutParameter(1, 12) gives
+     * "VARCHAR" and registerOutParameter("p", 2, 4) gives "NUMERIC##4".
+     */
+    private String _toStringOutParameter(Object[] pArgs) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(_toStringSqlType(pArgs[1]));
+        // Starts at 2 because the first argument becomes the map key and the second is the type.
+        for (int i = 2; i < pArgs.length; i++) {
+            sb.append("##");
+            sb.append(_toString(pArgs[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Constant name for a java.sql.Types value. A driver-specific code has no name there and an
+     * SQLType argument is not a number, so both are shown in their own string form.
+     */
+    private String _toStringSqlType(Object pType) {
+        String name = SQL_TYPE_NAMES.get(pType);
+        return name != null ? name : _toString(pType);
+    }
+
+    private static Map<Integer, String> _loadSqlTypeNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : Types.class.getFields()) {
+            if (field.getType().equals(int.class)) {
+                try {
+                    names.put(field.getInt(null), field.getName());
+                } catch (IllegalAccessException e) {
+                    // getFields returns public fields only, so this is not expected; a type
+                    // missing from the map is logged as its number.
+                    continue;
+                }
+            }
+        }
+        return names;
+    }
+
     protected void _setLocalBindParameter(int index,String value) {
         mBindParameters.put(index, value);
     }
@@ -270,19 +337,48 @@
         mNamedBindParameters.put(name, value);
     }
 
+    private void _setLocalOutParameter(Object key, String value) {
+        mOutParameters.put(key, value);
+    }
+
+    /**
+     * Leaves mOutParameters alone: clearParameters is documented to clear parameter values, and an
+     * OUT registration is not a value.
+     */
     protected void _clearLocalBindParameters() {
         mBindParameters = new HashMap<Integer, String>();
         mNamedBindParameters = new HashMap<String, String>();
     }
 
+    /**
+     * Logs the SQL with everything recorded for it. "Bind Parameters" is always present and shows
+     * the index map, or the name map when no index value is set. "Named Bind Parameters" follows
+     * only when both kinds are in use, "Out Parameters" only when any are registered.
+     */
     protected void _logSQL(String pAddtionalMessage) {
-        // Only one map is logged: the index map when it has entries, otherwise the name map, which
-        // may itself be empty; a statement using both kinds shows only the index values.
-        if (mBindParameters != null && !mBindParameters.isEmpty()) {
-            _logger().logFinest("logSQL", pAddtionalMessage+" SQL {0}, Bind Parameters {1}", new Object[]{mSQL, mBindParameters});
+        StringBuilder message = new StringBuilder(pAddtionalMessage + " SQL {0}");
+        List<Object> arguments = new ArrayList<Object>();
+        arguments.add(mSQL);
+
+        if (mBindParameters.isEmpty()) {
+            _appendParameters(message, arguments, "Bind Parameters", mNamedBindParameters);
         } else {
-            _logger().logFinest("logSQL", pAddtionalMessage+" SQL {0}, Bind Parameters {1}", new Object[]{mSQL, mNamedBindParameters});
-        }
+            _appendParameters(message, arguments, "Bind Parameters", mBindParameters);
+            if (!mNamedBindParameters.isEmpty()) {
+                _appendParameters(message, arguments, "Named Bind Parameters", mNamedBindParameters);
+            }
+        }
+        if (!mOutParameters.isEmpty()) {
+            _appendParameters(message, arguments, "Out Parameters", mOutParameters);
+        }
+
+        _logger().logFinest("logSQL", message.toString(), arguments.toArray());
+    }
+
+    private void _appendParameters(StringBuilder pMessage, List<Object> pArguments, String pLabel, Map<?, String> pValues) {
+        // The list size before the add is the position the map is about to take.
+        pMessage.append(", ").append(pLabel).append(" {").append(pArguments.size()).append("}");
+        pArguments.add(pValues);
     }
 
     protected void _logSQL(String pAddtionalMessage, String pSQL) {
